When the complaint reasons cannot be fetched, the report screen stays an empty list. It looks the same while the request is running, after it fails, when the server sends an unsuccessful reply, and when the server has no reasons. The user cannot tell which it is, and the only way to try again is to leave and come back.

The screen should say in the list area whether it is loading, has failed or has nothing to offer. In the last two cases a tap there should load again. Reasons already listed must stay and behave as they do now.

The screen has one purpose at this step: let the user pick a reason and move on. Everything depends on `reasons`, which its own comment says is filled only by the load reply. `getItemCount` returns `reasons.size()`, so until a good reply arrives the `RecyclerView` has no rows, and nothing in the list explains the blank area.

The cause sits in the reply handling. `onResult` acts only when the code is 1 and the data is not null; any other reply falls through without a word. `onAfterFailure` has an empty body, and its comment says as much. A running request, a network failure and a refused reply therefore all leave the same picture. A successful reply with an empty list does too, because it clears the list, adds nothing and notifies the adapter of zero rows.

Take a reply with code 0 and no data on first opening. At present the condition is false, `reasons` keeps its size of 0, `getItemCount` returns 0 and the user looks at a blank list for good. With the change the same reply sets the state to failed, the count becomes 1, and the single row reads "加载失败，点击重试". A tap switches that row to "正在加载…" and sends the request again.

Take next a reply with code 1 and three entries. Today that gives three rows. Afterwards `reasons` holds three entries, `getItemCount` returns 3, every position has the reason view type, and the binding reads `reasons.get(position)` as before. The label, the intent and its extras for a picked reason are built by the same statements, so the evidence screen should receive what it receives now.

I want the message to live inside the list rather than in a toast or a separate view. A toast disappears and leaves the blank area behind, and it gives no place to tap for another try. A separate overlay view would need the activity's layout to change, plus code to keep two visibilities in step. The adapter already decides what the list area shows, so a one-row placeholder there follows from the same data and cannot contradict it.

The rule I settle on is that reasons always win. The status row exists only while `reasons` is empty, and `loadState` merely selects its text and whether a tap does anything. The present callback keeps the current list on a bad reply, and that stays true: if a later load fails with rows on screen, the state becomes failed but the rows remain, since both the view type and the count look at `reasons.isEmpty()` first.

Three states are enough: loading, failed and loaded. Loaded with an empty list is the "nothing to offer" case, so it needs no fourth value; the status row is drawn at all only because the list is empty. The field starts as loading, because on opening no reply has come in yet and the first thing the user sees should be the loading text.

For the row itself I could inflate `R.layout.im_report_item` again, since it has a text view. That layout is meant for something to be picked and probably carries decoration that suits a reason, so a status text in it might look like one more reason. I prefer a plain centred `TextView` built in code, with padding scaled by the display density, full width and wrapped height. It needs no new resource and works whether the list fills the screen or wraps its content.

Two row kinds mean the adapter can no longer be typed on `ReasonHolder` alone. The field and the inline adapter move to `RecyclerView.ViewHolder`, and `getItemViewType` keeps the kinds apart so the recycler never hands a status view to a reason. Binding checks for `StatusHolder` first and returns, which also matters for safety: reading `reasons.get(0)` for the placeholder would throw on an empty list.

Retrying has to resist impatient tapping. `notifyDataSetChanged` takes effect at the next layout pass, so a second tap can land before the text has changed. `reloadReasons` therefore returns at once while the state is loading, and it sets that state before calling `initLoad`. The same check makes the row inert during the very first load, with no need to add and remove click listeners.

I deliberately set the loading state in `reloadReasons` and not at the top of `initLoad`. The first load is covered by the field's initial value, and `initLoad` then touches `adapter` only from its callbacks, as it does today. That way I rely on nothing new about the order in which the base class calls its hooks.

Both failure paths end in the same state: the refused reply in the new else branch, and the transport failure in `onAfterFailure`. Should the handler ever call both for one request, the second call only repeats the first. One thing still has to be checked in `RetrofitManager`: that every failure, including an unreadable body, reaches one of these callbacks on the main thread. If some path reaches neither, the row would keep saying it is loading.

The group conversation info fragment and the enterprise details activity both open this screen through an explicit `Intent` on its class. Nothing about starting it changes, so neither needs attention. The visible difference for their users is confined to the moments when the list used to be blank. The header comment and the one on `reasons` describe the old situation and have to be brought up to date.

A test should pin the four pictures: one loading row before any reply, one failed row after a code other than 1 or null data, one empty row after code 1 with an empty list, and exactly the reasons after a filled reply. It should also check that a tap on the failed row sends one request even when tapped twice, that a tap during loading sends none, and that a failure arriving after three reasons are listed still leaves three rows.

@@ -2,12 +2,15 @@
  * The first step of reporting a conversation. It fetches complaint reasons from the server and
  * lists them; a tap passes the conversation plus the chosen reason's label and value on to
  * ImEvidenceActivity. It closes itself on an EventBus MsgEvent of type "reportFinish", sent once
- * the later screen has sent the complaint. The reasons list is shared between the load callback
- * and the inline adapter, and the callback uses the adapter field that initView sets.
+ * the later screen has sent the complaint. The reasons list and the load state are shared between
+ * the load callback and the inline adapter, and the callback uses the adapter field that initView
+ * sets. While there are no reasons to list, a single status row says why; unless a load is
+ * running, a tap on it loads again.
  */
 package com.milelix.junbanpt.im.detail;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
      */
     private Conversation conversation;
     /**
-     * Filled only by the load reply, so the list shows no rows until then.
+     * Filled only by the load reply; while it is empty the list shows the status row instead.
      */
     private final List<ComplainBean.DataBean> reasons = new ArrayList<>();
-    private RecyclerView.Adapter<ReasonHolder> adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int TYPE_REASON = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * How the latest load stands. It only decides what the status row says and whether a tap on it
+     * loads again; listed reasons are shown whatever the state is.
+     */
+    private int loadState = STATE_LOADING;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -58,19 +74,32 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<ReasonHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return reasons.isEmpty() ? TYPE_STATUS : TYPE_REASON;
+            }
+
             @NonNull
             @Override
-            public ReasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    return createStatusHolder(parent);
+                }
                 return new ReasonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_report_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The status row has no reason behind it, so it must not reach reasons.get().
+                if (holder instanceof StatusHolder) {
+                    ((StatusHolder) holder).tv.setText(loadStatusText());
+                    return;
+                }
                 // The click listener is set again on every bind and captures this position's
                 // reason, so a recycled row never opens with a previous reason.
                 ComplainBean.DataBean reason = reasons.get(position);
-                holder.tv.setText(reason.getDictLabel());
+                ((ReasonHolder) holder).tv.setText(reason.getDictLabel());
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(ImReportActivity.this, ImEvidenceActivity.class);
                     intent.putExtra("conversation", conversation);
@@ -82,7 +111,8 @@
 
             @Override
             public int getItemCount() {
-                return reasons.size();
+                // One status row stands in for an empty list.
+                return reasons.isEmpty() ? 1 : reasons.size();
             }
         };
         rv.setAdapter(adapter);
@@ -98,13 +128,16 @@
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     reasons.clear();
                     reasons.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
-            // On failure the list stays as it was, and nothing else is done here.
+            // On failure listed reasons stay as they were; an empty list offers another try.
             @Override
             public void onAfterFailure() {
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -121,6 +154,60 @@
         // Any other MsgEvent type is ignored; only "reportFinish" closes this screen.
         if ("reportFinish".equals(event.getType())) {
             finish();
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again after a tap on the status row. A tap while a load is running does nothing, so
+     * quick repeated taps send only one request.
+     */
+    private void reloadReasons() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
+        initLoad();
+    }
+
+    /**
+     * Text of the status row. It is only shown without reasons, so "loaded" means an empty reply.
+     */
+    private String loadStatusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无投诉原因，点击刷新";
+        }
+    }
+
+    private StatusHolder createStatusHolder(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(v -> reloadReasons());
+        return new StatusHolder(tv);
+    }
+
+    /**
+     * The row shown in place of the reasons; the whole row is its TextView.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tv;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
         }
     }
 
